The box-attack tests only ever swing with the monster facing south. A LATERAL or FORWARD push that used fixed world axes would pass them, and so would a box that always reaches toward +z. Shield blocking is also checked from one direction only. So nothing confirms that the box, its pushes and shield handling turn with the monster.

Cover the other three facings, west, north and east. With the whole south-facing setup turned, hits, pushes and shield blocks should come out the same, only rotated. A shield held with its back to the monster should cover nothing.

Right now the `strike` helper always puts the monster at (0.5, 0, 0.5) and calls `m_146922_(0)` before `dealDamageInOrientedBox`. Every box in this file is therefore swung facing +z. `push` runs `strike` twice, once with `KnockbackType.NONE` and once with the asked kind, and subtracts the two velocities. So every push the test checks is also measured with the monster facing south.

That leaves the "oriented" part of the box unproven. The existing test expects LATERAL to give (-1, 0, 0) and FORWARD to give (0, 0, 1), and its comment says these follow the monster's facing rather than the target's place. At yaw 0, though, "the monster's facing" and "world +z" are the same vector. An implementation that pushed along fixed world axes would pass just as well.

The same holds for the box itself. The player `inside` at (1.5, 0, 3.5) and `behind` at (0.5, 0, -3.5) tell a box 3 ahead from a box 3 behind. They do not tell a box that turns with yaw from one that always reaches toward +z. Shield handling is likewise checked only for a player turned to yaw 180 against a south-facing monster.

The cleanest check is rotation invariance. I take the south-facing scene, turn the monster and every offset by the same yaw, and expect the same health changes and rotated pushes. This way I don't have to know how LATERAL chooses its side, or how the box is built internally. Whatever rule gives (-1, 0, 0) at yaw 0 must give that vector rotated at any other yaw.

The code already suggests two other routes: moving players around a monster that stays at yaw 0, or hand-writing expected vectors for each facing. The first tests nothing new. The second invites sign mistakes, so a single rotation helper is better.

For the helper I use the game's convention, which the `strike` comment already relies on: forward for yaw θ is (-sin θ, 0, cos θ). Rotating a flat vector (x, z) to x cos θ − z sin θ and x sin θ + z cos θ maps (0, 0, 1) to exactly that forward vector.

Take yaw 90 as an example. The offset (1, 3) becomes (-3, 1), so `inside` stands at (-2.5, 0, 1.5). FORWARD is expected to be (-1, 0, 0) and LATERAL (0, 0, -1). At yaw -90 the offset becomes (3, -1), FORWARD is (1, 0, 0) and LATERAL is (0, 0, 1). At yaw 180 the offset is (-1, -3) and both pushes simply flip sign. STANDARD is still the normalised offset, and UPWARD is built from it as in the existing test: a fifth of the horizontal part, 1 on y, normalised.

Floating point is the main trap. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. That is harmless against the 1e-6 tolerance of `assertVec`, but it would put players a hair off their intended spots. So the helper rounds sine and cosine with `Math.rint`. That is only correct at right angles, and I say so in its doc comment. The tests therefore use 90, 180 and -90 only, with 0 already covered by the existing test.

The monster's own trigonometry probably carries small errors too. At exact right angles those should stay far below the tolerance. Odd angles would make that assumption shakier, which is one more reason to stay with right angles.

I keep the existing `strike` and `push` signatures and have them delegate to new overloads that take the yaw. The existing test then needs no change in its calls. The arities differ, six against seven arguments for `strike` and three against four for `push`, so no call becomes ambiguous. The `strike` javadoc gets a companion that states which yaw faces which way. The comment inside now says the box lands in the same place for a given yaw, since "same facing" would no longer be true. The header comment of the class is updated to mention the four facings.

The first new test is parameterised over the three yaws. It places `inside` at the turned offset and a second player, `stale`, at (1.5, 0, 3.5), where the south-facing box hit. At every turned yaw that spot falls outside the new box: at 90 it is one block behind the monster, at 180 three behind, and at -90 it is one ahead but three to the side of a box 4 wide. So `stale` must keep its 20 health while `inside` loses 5. This pins both halves of "the box turns": it reaches the new spot and leaves the old one.

`host.player` is moved to 200.5 on x so it never drifts into a box. No ticks pass in this test, so the monster does not need an owner.

The second new test does tick, five ticks per shield raise. A wild Skrythe is known from the first test to start attacking within 20 ticks, so here the monster is owned by the far-off `host.player`, as in the existing shield test. The holder faces yaw + 180, which at yaw 0 is the existing 180. The raised shield must then take the 7.5 with no health loss and wear of 8, exactly as the existing assertions state for the host.

The ignore flag must then let the full 7.5 through. Finally the holder turns to the monster's own yaw, showing its back, and raises again. The same 7.5 must now land, and the shield's wear must stay at 8. That last step is what shows blocking depends on where the blow comes from relative to the holder, not merely on a shield being up.

The existing LATERAL/FORWARD comment stays true. I extend it to point at the turned facings checked below, so a reader of the south-facing case knows the axis question is settled elsewhere. No existing assertion is loosened, and the delegating helpers give the existing test exactly the calls it made before.

@@ -1,9 +1,9 @@
 /*
  * Drives large monsters through the Host: each test summons monsters and players, advances the
- * world with host.tick, and checks health, targets, the threat map, knockback, shield handling and
- * the stuck count. Conditions are polled once per tick up to a bound, with bounds sized from a
- * goal cadence of one full goal tick every other game tick. Helpers reset per-blow state before
- * each hit so results stay comparable.
+ * world with host.tick, and checks health, targets, the threat map, knockback and shield handling
+ * with the monster turned to each of the four quarters, and the stuck count. Conditions are polled
+ * once per tick up to a bound, with bounds sized from a goal cadence of one full goal tick every
+ * other game tick. Helpers reset per-blow state before each hit so results stay comparable.
  */
 package net.quaralia.monsterexpansion.entity;
 
@@ -173,23 +173,33 @@
 
     /** Puts the monster back at the origin facing south (+z) and swings a box 3 ahead of it, 4 wide, high and deep. */
     private static void strike(SkrytheEntity monster, float damage, KnockbackType knockback, boolean ignore, boolean breakShield, int down) {
-        // Every strike starts from the same position and facing, so its box lands in the same
-        // place each time.
+        strike(monster, 0, damage, knockback, ignore, breakShield, down);
+    }
+
+    /** As above, with the monster turned to the given yaw first: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. */
+    private static void strike(SkrytheEntity monster, float yaw, float damage, KnockbackType knockback, boolean ignore, boolean breakShield, int down) {
+        // Every strike starts from the same position and the given facing, so for one yaw its box
+        // lands in the same place each time.
         monster.m_6034_(0.5, 0, 0.5);
-        monster.m_146922_(0);
+        monster.m_146922_(yaw);
         monster.m_146926_(0);
         monster.dealDamageInOrientedBox(monster.m_20182_(), new Vec3(0, 1, 3), 4, 4, 4, damage, knockback, 1, ignore, breakShield, down);
     }
 
-    /** The push a kind adds on top of the hit's own knockback. */
+    /** The push a kind adds on top of the hit's own knockback, with the monster facing south. */
     private static Vec3 push(SkrytheEntity monster, ServerPlayer target, KnockbackType kind) {
+        return push(monster, 0, target, kind);
+    }
+
+    /** The push a kind adds on top of the hit's own knockback, with the monster turned to the given yaw. */
+    private static Vec3 push(SkrytheEntity monster, float yaw, ServerPlayer target, KnockbackType kind) {
         Vec3[] after = new Vec3[2];
         // NONE first, then the kind asked for; velocity and the hit field are cleared before each,
         // so the difference holds only the kind's added push.
         for (KnockbackType k : new KnockbackType[] {KnockbackType.NONE, kind}) {
             target.m_20256_(Vec3.f_82478_);
             target.f_19802_ = 0;
-            strike(monster, 1, k, false, false, 0);
+            strike(monster, yaw, 1, k, false, false, 0);
             after[k == KnockbackType.NONE ? 0 : 1] = target.m_20184_();
         }
         return after[1].m_82546_(after[0]);
@@ -197,6 +207,17 @@
 
     private static void assertVec(Vec3 expected, Vec3 actual) {
         assertEquals(0, expected.m_82554_(actual), 1e-6, expected + " vs " + actual);
+    }
+
+    /**
+     * Turns a flat vector from the frame of a south-facing monster into that of one at the given
+     * yaw; y comes out 0. Only right angles are meant: (0, 0, 1) becomes the facing, (-sin, 0, cos).
+     */
+    private static Vec3 turn(Vec3 v, float yaw) {
+        double r = Math.toRadians(yaw);
+        // Rounded so that right angles give exact quarter turns, not values a hair off zero.
+        double cos = Math.rint(Math.cos(r)), sin = Math.rint(Math.sin(r));
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, 0, v.f_82479_ * sin + v.f_82481_ * cos);
     }
 
     @Test
@@ -224,7 +245,7 @@
         // UPWARD keeps a fifth of the horizontal part, puts 1 on y and normalises the result.
         assertVec(new Vec3(away.f_82479_ * 0.2, 1, away.f_82481_ * 0.2).m_82541_(), push(skrythe, inside, KnockbackType.UPWARD));
         // LATERAL and FORWARD follow the monster's facing, +z, not the target's place: sideways to
-        // -x, and straight ahead.
+        // -x, and straight ahead. The other three facings are checked below with everything turned.
         assertVec(new Vec3(-1, 0, 0), push(skrythe, inside, KnockbackType.LATERAL));
         assertVec(new Vec3(0, 0, 1), push(skrythe, inside, KnockbackType.FORWARD));
 
@@ -263,6 +284,31 @@
         assertEquals(health - 7.5F, inside.m_21223_());
     }
 
+    @ParameterizedTest
+    @ValueSource(floats = {90, 180, -90})
+    void orientedBoxesTurnWithTheMonsterSoHitsAndPushesMatchTheSouthFacingCaseTurned(float yaw) {
+        Host host = new Host();
+        SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
+        host.player.m_6034_(200.5, 0, 0.5);
+        // inside stands at the south-facing test's (1, 3) from the monster, turned with it; stale
+        // stands where that south-facing box hit, now behind or beside the turned box.
+        Vec3 offset = turn(new Vec3(1, 0, 3), yaw);
+        ServerPlayer inside = tough(host.addPlayer(0.5 + offset.f_82479_, 0, 0.5 + offset.f_82481_));
+        ServerPlayer stale = host.addPlayer(1.5, 0, 3.5);
+        float health = inside.m_21223_();
+        strike(skrythe, yaw, 5, KnockbackType.NONE, false, false, 0);
+        assertEquals(health - 5, inside.m_21223_());
+        assertEquals(20, stale.m_21223_());
+
+        // Every push is the south-facing one turned by the same yaw: at 90, FORWARD is -x and
+        // LATERAL is -z.
+        Vec3 away = offset.m_82541_();
+        assertVec(away, push(skrythe, yaw, inside, KnockbackType.STANDARD));
+        assertVec(new Vec3(away.f_82479_ * 0.2, 1, away.f_82481_ * 0.2).m_82541_(), push(skrythe, yaw, inside, KnockbackType.UPWARD));
+        assertVec(turn(new Vec3(-1, 0, 0), yaw), push(skrythe, yaw, inside, KnockbackType.LATERAL));
+        assertVec(turn(new Vec3(0, 0, 1), yaw), push(skrythe, yaw, inside, KnockbackType.FORWARD));
+    }
+
     /** A pet kept sitting in a pen at (x, 0), its target on a ledge 20 blocks off: its tree is off, so nothing but the count runs until it stands. */
     private static SkrytheEntity penned(Host host, int x0) {
         // Walls only where |x| or |z| is 5, for y 0 to 3: an 11 by 11 ring four blocks high around
@@ -327,4 +373,45 @@
         // Standing, with the target in sight on its ledge, it enrages within 100 ticks.
         tickUntil(host, skrythe::isEnraged, 100);
     }
+
+    @ParameterizedTest
+    @ValueSource(floats = {90, 180, -90})
+    void aShieldCoversTheBoxOfATurnedMonsterOnlyWhileItFacesIt(float yaw) {
+        Host host = new Host();
+        SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
+        // Owned by the far-off host.player, so the monster starts no fight of its own while the
+        // shield is raised.
+        host.player.m_6034_(200.5, 0, 0.5);
+        skrythe.m_21828_(host.player);
+        Vec3 offset = turn(new Vec3(1, 0, 3), yaw);
+        ServerPlayer inside = tough(host.addPlayer(0.5 + offset.f_82479_, 0, 0.5 + offset.f_82481_));
+        ItemStack shield = new ItemStack(Items.f_42740_);
+        inside.m_21008_(InteractionHand.MAIN_HAND, shield);
+        Runnable raise = () -> {
+            inside.m_6034_(0.5 + offset.f_82479_, 0, 0.5 + offset.f_82481_);
+            inside.m_20256_(Vec3.f_82478_);
+            host.client.f_91072_.m_233721_(inside, InteractionHand.MAIN_HAND);
+            host.tick(5);
+            inside.f_19802_ = 0;
+            assertTrue(inside.m_21254_());
+        };
+        // Turned half round from the monster, as yaw 180 was against the south-facing one.
+        inside.m_146922_(yaw + 180);
+        raise.run();
+        float health = inside.m_21223_();
+        strike(skrythe, yaw, 7.5F, KnockbackType.NONE, false, false, 0);
+        assertEquals(health, inside.m_21223_());
+        assertEquals(8, shield.m_41773_());
+        inside.f_19802_ = 0;
+        strike(skrythe, yaw, 7.5F, KnockbackType.NONE, true, false, 0);
+        assertEquals(health - 7.5F, inside.m_21223_());
+        // With its back to the monster the same raised shield covers nothing: the 7.5 lands and
+        // the shield takes no more wear.
+        inside.m_146922_(yaw);
+        raise.run();
+        health = inside.m_21223_();
+        strike(skrythe, yaw, 7.5F, KnockbackType.NONE, false, false, 0);
+        assertEquals(health - 7.5F, inside.m_21223_());
+        assertEquals(8, shield.m_41773_());
+    }
 }
